The clinic group list can hold many groups, but its rows offer no way to narrow it by name, so each screen that wants a search would have to invent its own rules. Make it possible to narrow a list of these rows with a search text. A group should remain when its name contains every word typed, in any order and ignoring case. Spacer rows stay beside the remaining groups. When no group matches, the result should be the empty placeholder alone. A blank text should give the whole list. Selection, row order and row ids must not change.

`IssueListItem` describes the rows of the clinic group list: `EmptyItem`, `SpacerItem` and `Group`. The text that a user would search for is `name` on `Group`, but nothing in the class relates a row to a search text. The base class goes straight from its declaration to the row types, with no member that says how a row behaves when the list is narrowed. A caller that wants a search therefore has to look into `Group`, and must also decide what happens to the other two rows.

The second decision is the awkward one. A caller can easily write `name.contains(query, ignoreCase = true)` over the groups, but a mixed list also holds rows without a name. If the caller keeps only `Group` rows, the spacer is lost. If it keeps every row that is not a `Group`, a placeholder that was already in the list may stay next to real matches. These rules belong with the row types, because only they know what each row stands for.

I give the base class an internal abstract function, `staysInSearch`, which takes the words of the search text and says whether the row remains. `EmptyItem` answers false, `SpacerItem` answers true, and `Group` checks its name. A public extension on `List<IssueListItem>`, `filterByName`, splits the text, applies that function and handles the case where no group is left. Callers need only the extension, so the per-row function can stay internal.

I could instead put one `when` over the row types inside the extension. That would be a little shorter, and the sealed class would still let the compiler check it. I prefer the member because each row type already defines its own `id` and `describeContents`, so the answer for a search sits beside the other things that the row decides about itself. A new row type also could not compile until it gave an answer.

A separate row type for "nothing found" is another option, but I do not want it. `ClinicGroupsAdapter` picks its view holders by `sealedSubclassIndex` for the existing row types, so a new subclass would need adapter work as well. `EmptyItem` is already the placeholder for an empty list, and a search without matches is the same situation from the user's side. Reusing it keeps the set of row types as it is.

For the match itself, I split the text on whitespace and require every word to occur in the name. Comparing the whole text as one string would fail as soon as the user types the words in another order or leaves two spaces between them. A word may match inside a longer word, so typing the start of a word is enough. `contains` with `ignoreCase = true` does not depend on the device locale, so the result is the same on every device.

Take a list with a selected group named "North Clinic", a group named "Children's Centre" and a `SpacerItem`, and the search text "clin NOR". Today the rows give no help, and a plain `contains` with the whole text finds nothing, because "clin NOR" is not a substring of either name. With the new function the words are "clin" and "NOR". Both occur in "North Clinic", while "Children's Centre" contains neither, so the result is the "North Clinic" row followed by the spacer.

With the same list and the text "dental", no name matches, but the spacer still answers true. Checking whether the filtered list is empty would therefore be wrong, because it holds one `SpacerItem`, and the screen would show a gap and no explanation. For this reason `filterByName` asks whether any `Group` is left. If none is, it returns a list with only `EmptyItem`. The spacer is dropped there, since no groups remain for it to accompany.

A blank text needs its own path. Splitting "   " yields only empty strings, and once those are removed there are no words. Without a special case, `all` on an empty word list would be true for every group, but `EmptyItem` would still answer false and a placeholder in the full list would be handled as if a search were active. So I return a copy of the whole list before any row is asked. I make a copy so that the result is a separate list in every case, and a caller that later changes a mutable source list does not change the rows it has already shown.

Selection deserves a remark in the documentation. Filtering returns the same `Group` instances, so `isSelected` keeps its value, but a selected group whose name does not match is absent from the narrowed list. I considered always keeping the selected group, yet a row that does not match the text would look like a fault in the search. Instead I document on `isSelected` that the selection should be read from the full list. Callers should likewise filter from the full list each time the text changes, because filtering an already narrowed list cannot bring groups back.

Existing callers are not affected. The constructor of `Group` takes the same parameters, and the new member is a function without state, so the four fields that `Group` writes to a parcel remain the same four. The `id` of each row stays as it is, which lets a list comparison by id recognise a row before and after narrowing. `ClinicGroupsViewModel` exposes its groups as `List<IssueListItem>`, which is exactly the receiver type of the new function, so a search field can probably be connected there with little work.

Tests should pin down the word rule with mixed case, reversed word order and repeated spaces, and check that one missing word is enough to exclude a group. They should also cover a mixed list: the order is kept, the spacer stays with matches, and an old placeholder disappears when a group matches. Two more cases matter at the edges. A text without matches gives exactly one `EmptyItem`, even when the source holds a spacer or is empty, and a blank text gives a list equal to the source. Finally, a selected group that matches should still be selected in the result.

@@ -3,6 +3,9 @@
  * spacer) and a Group row. A Group row carries a clinic group's id, image, name and selection.
  * Each singleton writes one int and returns its shared instance when read back. Group writes its
  * four fields in a fixed order, and its CREATOR must read them back in that same order.
+ *
+ * filterByName narrows a list of these rows to the groups that match a search text. Each row type
+ * decides in staysInSearch whether it remains while a search is active.
  */
 package app.helpdesk.issue
 
@@ -12,12 +15,25 @@
 
 sealed class IssueListItem : ListItem(), Parcelable {
 
+    /**
+     * Tells whether this row stays in the list while the list is narrowed to [words], the separate
+     * words of a search text. There is always at least one word, because a blank search text does
+     * not narrow the list.
+     */
+    internal abstract fun staysInSearch(words: List<String>): Boolean
+
     object EmptyItem : IssueListItem() {
         /**
          * The class name serves as the id, so this row keeps one stable id that cannot clash with
          * the numeric ids of Group rows.
          */
         override val id: String get() = EmptyItem::class.java.name
+
+        /**
+         * A placeholder from the full list must not appear next to matching groups, so it never
+         * stays. filterByName supplies the placeholder itself when no group is left.
+         */
+        override fun staysInSearch(words: List<String>): Boolean = false
 
         override fun describeContents(): Int = 0
 
@@ -43,6 +59,11 @@
     object SpacerItem : IssueListItem() {
         override val id: String get() = SpacerItem::class.java.name
 
+        /**
+         * The spacer has no text to compare and belongs to the layout, so it stays for any search.
+         */
+        override fun staysInSearch(words: List<String>): Boolean = true
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -67,6 +88,10 @@
         val groupId: Long,
         val imageUrl: String?,
         val name: String,
+        /**
+         * Narrowing the list by name leaves this value as it is, but the selected group may be
+         * missing from the narrowed list. Read the selection from the full list.
+         */
         val isSelected: Boolean
     ) : IssueListItem() {
 
@@ -75,6 +100,13 @@
          * differs.
          */
         override val id: String get() = groupId.toString()
+
+        /**
+         * A group stays when its name contains every word, ignoring case. The words may come in
+         * any order, and each may match inside a longer word.
+         */
+        override fun staysInSearch(words: List<String>): Boolean =
+            words.all { word -> name.contains(word, ignoreCase = true) }
 
         override fun describeContents(): Int = 0
 
@@ -108,3 +140,25 @@
     }
 
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns the rows to show for the search text [query], in their present order.
+ *
+ * The text is split into words at whitespace, and a group remains when its name contains all of
+ * them. Spacer rows remain beside the matching groups. When no group matches, the result is the
+ * empty placeholder alone. A blank text gives all rows.
+ *
+ * The result is always a separate list. Call this on the full list each time the text changes,
+ * because a narrowed list no longer holds the groups that were left out.
+ */
+fun List<IssueListItem>.filterByName(query: String): List<IssueListItem> {
+    val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return toList()
+
+    val rows = filter { it.staysInSearch(words) }
+    // Spacer rows always stay, so rows can be non-empty although no group matches.
+    val hasGroups = rows.any { it is IssueListItem.Group }
+    return if (hasGroups) rows else listOf(IssueListItem.EmptyItem)
+}
